A piece's move method accepts notation it cannot read and acts on it anyway. A horse, elephant or advisor given any direction other than forward is moved backward, including "flat" and typos. A place that matches no place string turns into column 0 for flat moves. The caller is never told the notation was bad. Unreadable notation should be refused: the piece stays exactly where it was, and the caller gets a yes/no answer saying whether the move was applied. Valid notation must keep producing the same positions it does today.

Today move takes a direction string and a place string and returns nothing. Straight movers compare the direction against forward, backward and flat in an else-if chain, so an unknown direction falls through and leaves row and column alone. The horse, elephant and advisor branches are different: they test only for forward and treat everything else as backward. The comments say so directly: "Any direction other than forward counts as backward." A flat move for one of those pieces, which has no meaning in the notation, therefore quietly becomes a backward move.

Bad places have a similar gap. placeToColumn logs and returns 0 for an unmatched string, and its own javadoc notes that 0 is also a real column. A flat move for a rook, cannon, king or pawn with an unreadable place therefore jumps the piece to column 0. placeToDistance returns 0 for an unmatched string, so rook and cannon forward and backward moves stay put. Horse, elephant and advisor moves take their column from placeToColumn, so they land on column 0 as well.

Here is a concrete case using the numbers in the horse comment. A red horse sits at column 7, row 9, and move gets the flat string with a place that maps to column 6. x becomes 6 and |6-7| is 1, so y is 2. Flat is not forward, so row becomes 11 and column 6. That is off the board and nothing reports it. A second case is a red rook (type 0) at column 3 with flat and an unmatched place. Today column becomes 0 and label becomes the ninth string. With the new lines both calls return false, and the pieces stay at column 7 row 9 and column 3 respectively.

I want to check the notation once, before the switch, rather than patch each branch. The validation is the same for every type: the direction must be one of the three strings, the place must be one of the eighteen place strings, and flat is not allowed for types 1, 3, 4, 8, 10 and 11. Putting this at the top means every branch below can trust its inputs. It also keeps the fourteen cases as they are, so valid notation produces exactly the same row and column as before. Tightening each else into an else-if for backward would also stop the direction problem. It would not catch bad places, and it would scatter six nearly identical checks across the switch.

For the place check I could reuse placeToDistance and treat 0 as "not found". Every real match gives at least 1, so that would work. However, it would log "can not changePlaceToDistance!" for what is really a notation error, and it ties validation to a side effect of an unrelated conversion. Instead I add a small private isPlace that compares the string against the same eighteen resources those two converters use and does not log. move then logs its own messages for a bad direction, a flat move for a piece that cannot go flat, and a bad place.

To answer the caller, move changes from void to boolean. It returns true after the switch and updateLabel, and false in each refusal. The default case for unknown types already logged "can not movePlace!". Now it also returns false and skips updateLabel. Column and red have not changed at that point, so skipping the refresh does not change label. Existing call sites use move as a statement, so they still compile. The activity feeds it scripted answer notation and probably always passes valid strings, so it should see the same positions as before. The activity could later use the returned value to flag a malformed line in its data, but that is a separate step.

The place check applies to every type, including kings and pawns. Their forward and backward branches ignore place entirely. A pawn with forward and a garbage place moves one row today and will be refused after this. That is intended, because the notation as a whole is unreadable, and the note for callers should say so. I do not go further and check that a king's forward place is exactly "one", since that is a legality question that canMoveTo and the board should handle, not this parser.

Several comments have to follow the behaviour. The red horse and red elephant comments must no longer claim that any other direction counts as backward, because only forward and backward reach those branches now. The placeToDistance javadoc currently says move "then leaves row unchanged" for an unmatched string. That is no longer how move handles it, so the sentence should say move refuses such a place first. The comment above updateLabel in move should say it runs after every branch that reads the notation. The move javadoc should list the refusals and the return value.

The straight movers' else-if chains keep their flat branch, which is now always reached for a flat move. The comment in the rook branch says an unmatched direction "leaves the piece where it was". That stays true, because such a direction is refused before the switch with the piece untouched.

A test should confirm that a valid red rook forward move from row 9 with the third string still ends on row 6 and returns true. It should also check that the horse example above returns false and leaves column 7 row 9. A rook flat with an unmatched place should return false and keep its column and label. An unknown direction should return false for every type, and an unknown type with valid notation should return false with its label unchanged.

@@ -375,8 +375,8 @@
 	/**
 	 * Turns a place string into a step count for straight moves: first through ninth give 1
 	 * through 9, and number_1 through number_9 give 1 through 9. Unlike placeToColumn, where first
-	 * means column 8, here first means one step. An unmatched string is logged and returns 0, so
-	 * move then leaves row unchanged.
+	 * means column 8, here first means one step. An unmatched string is logged and returns 0;
+	 * move refuses such a place before calling this, so it never turns into a zero-step move.
 	 */
 	private int placeToDistance(Context context,String place){
 		int y=0;
@@ -425,6 +425,23 @@
 	}
 	
 	/**
+	 * Tells whether place matches one of the strings that placeToColumn and placeToDistance
+	 * accept, without logging, so move can refuse a place before it becomes column 0 or distance 0.
+	 */
+	private boolean isPlace(Context context,String place){
+		int[] ids={R.string.first,R.string.second,R.string.third,R.string.fourth,R.string.fifth,
+				R.string.sixth,R.string.seventh,R.string.eithth,R.string.ninth,
+				R.string.number_1,R.string.number_2,R.string.number_3,R.string.number_4,R.string.number_5,
+				R.string.number_6,R.string.number_7,R.string.number_8,R.string.number_9};
+		for(int id:ids){
+			if(place.equals(context.getString(id))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Re-runs the constructor's drawable choice with the ConfigStore flags as they are now, so
 	 * calling it after those flags change swaps between the plain and _2 images. It also resets
 	 * name and red from type but leaves label as it is.
@@ -614,10 +631,29 @@
 	 * resources, and a place string. Red types treat forward as a lower row and black types as a
 	 * higher row. Straight movers read place as a distance on forward or backward and as a target
 	 * column on flat, while horse, elephant and advisor moves always take their column from place
-	 * and use a fixed row step. The result is not checked against board edges or canMoveTo.
-	 */
-	public void move(String chessFlag,String place) {
+	 * and use a fixed row step. The result is not checked against board edges or canMoveTo, but
+	 * notation that cannot be read is refused: a direction other than forward, backward or flat, a
+	 * flat move for a horse, elephant or advisor, a place matching none of the place strings, or an
+	 * unknown type leaves column, row and label untouched and returns false. Otherwise it returns
+	 * true.
+	 */
+	public boolean move(String chessFlag,String place) {
 		int x,y;
+		boolean forward=chessFlag.equals(context.getString(R.string.forward));
+		boolean backward=chessFlag.equals(context.getString(R.string.backward));
+		boolean flat=chessFlag.equals(context.getString(R.string.flat));
+		if(!forward&&!backward&&!flat){
+			AppLog.log("can not read move direction!");
+			return false;
+		}
+		if(flat&&(type==1||type==3||type==4||type==8||type==10||type==11)){
+			AppLog.log("can not move this piece flat!");
+			return false;
+		}
+		if(!isPlace(context,place)){
+			AppLog.log("can not read move place!");
+			return false;
+		}
 		switch(type){
 		case 0://红车
 			// For example, row 9 forward with the third string (distance 3) ends on row 6; a
@@ -633,8 +669,8 @@
 		case 1://红马
 			// The column shift fixes the row change: a one-column shift means two rows, anything
 			// else means one. For example, from column 7 row 9, a place giving column 6 with
-			// forward gives |6-7| = 1, so the piece ends on column 6 row 7. Any direction other
-			// than forward counts as backward.
+			// forward gives |6-7| = 1, so the piece ends on column 6 row 7. Only forward and
+			// backward reach this point, so the else branch is backward.
 			x= placeToColumn(context,place);
 			if(Math.abs(x-column)==1){
 				y=2;
@@ -658,8 +694,8 @@
 			}
 			break;
 		case 3://红象
-			// Always two rows, with the column from place; as with the horse, anything but forward
-			// counts as backward.
+			// Always two rows, with the column from place; as with the horse, only forward and
+			// backward reach this point.
 			if(chessFlag.equals(context.getString(R.string.forward))){
 				row=row-2;
 			}else{
@@ -767,13 +803,14 @@
 			}
 			break;
 		default:
-			// Unknown types only log here; the label is still refreshed below.
+			// Unknown types only log here and are refused, leaving label as it is.
 			AppLog.log("can not movePlace!");
-			break;
-		}
-		// Runs after every branch because flat, horse, elephant and advisor moves can change
-		// column.
+			return false;
+		}
+		// Runs after every branch that reads the notation, because flat, horse, elephant and
+		// advisor moves can change column.
 		updateLabel(context);
+		return true;
 		
 	}
 	/**
